Partial updates of a control button do not match full binding. For an icon-only button, a payload that disables or dims it changes the item's root view, while the image stays enabled and tappable, and the dimming survives the next full bind. Only the first of several pending payloads is applied. A recycled item that switches between icon-only and text also keeps the previous item's state and click on the view it no longer uses. Both kinds of update should act on the same view, the latest values should win, and nothing from an earlier item should remain.

The adapter has two ways to write enabled and alpha, and they disagree about the target. The full `convert` picks a view by the item's text: `img_item` when the text is null or empty, `ll_item` otherwise. The overload with payloads ignores that choice and always writes to `holder.itemView`. For an icon-only item these are different views, so a partial update never reaches the view that carries the click.

Take an icon-only item that is bound with enabled true and alpha 1.0, and then a payload with `isEnabled` false and `alpha` 0.4. Under the present code the root view becomes disabled and is drawn at 0.4, but `img_item` is still enabled and keeps its listener. Android does not stop a touch from reaching a child because its parent is disabled, so tapping the faded button still calls `onItemClick`. That contradicts what the user sees on screen.

The same example goes wrong a second time when the item recovers through a full bind with enabled true and alpha 1.0. The icon-only branch sets those values on the image and does not touch the root, which stays at 0.4. Alpha multiplies down the view tree, so the button still looks dimmed although its data says otherwise. Nothing in the icon-only branch ever repairs this.

For a text item the result depends on the layout. If `ll_item` is the root of the layout, which is probably the common case, `holder.itemView` happens to be the right view and the partial update works. If `ll_item` is nested, the two paths diverge again. I do not want correctness to rest on that coincidence, because each subclass supplies its own layout through `getItemLayout`.

The payload list has its own problem. RecyclerView can collect several payloads for one item before the next layout pass, but the code reads only `payloads[0]`. With a first Bundle holding `alpha` 0.4 and a second holding `alpha` 1.0, the view ends at 0.4, which is the older value. If the first Bundle holds only `isEnabled` and the second only `alpha`, the alpha change is lost entirely.

The third weakness is in the full bind itself. Each branch sets up its own view and leaves the other one alone. When a holder that showed an icon-only item is bound to a text item, `img_item` keeps the old listener, and that listener captured the old `ctrlItem`. A tap on the icon then reports the wrong button, while a tap on the text reports the right one. In the opposite direction, `ll_item` keeps the old row listener, enabled flag and alpha.

The first and third faults come from the lack of one definition of which view is in control. I therefore make that choice in one place, `getControlView`, and let both the full and the partial path use it. The alternative of writing the payload values to the root, the image and the row together would be shorter, but alpha would then be multiplied: 0.4 on both a row and its image draws the image at 0.16.

Another option is to ignore the Bundle and copy `enabled` and `alpha` from the item on every partial update. That would also pick the newest values, but it drops the contract that only the keys present are applied, and the item parameter is nullable there. I prefer to merge the payloads into one Bundle with `putAll`, in list order, so a later value of a key replaces an earlier one. In the example with 0.4 and then 1.0, the control view now ends at 1.0.

A null item needs a defined answer, because the present partial path accepts one. `isIconOnly` uses a safe call, so null counts as having no text and the image becomes the control view. The cast to `Bundle` stays strict, as it is today. A payload of another type still fails loudly, although such a payload in a later position now fails too instead of being ignored.

Resetting the view that is not in control takes more than clearing its listener. `setOnClickListener(null)` leaves a view clickable, and it even makes one clickable that was not. A clickable image inside a text row would swallow the tap and the row would never hear it. So `bindControlView` sets enabled to true, alpha to 1 and the listener to null, and then turns `isClickable` off last. When that view later becomes the control view again, setting a listener makes it clickable again.

There is a trap in this reset. The present icon-only branch looks up `ll_item` but never dereferences it, so a layout made only for icons may omit that id and still work. `getView` probably returns null for a missing id, so I declare the idle view as nullable and skip the reset when it is absent. The image needs no such care for existing layouts, since every full bind already uses it.

The partial path keeps the listener it finds. Rebinding it there looks tempting, but `onItemBound` runs only after a full bind, and both `CommonFunCtrlView` and `BellFunCtrlView` override that hook. If an override replaces the click listener, a partial update would silently undo that. For the same reason the reset happens before the hook, so an override still has the last word. I write this order down on `onItemBound`, because subclasses depend on it.

The remaining changes support this. The two payload keys become private constants whose values stay `isEnabled` and `alpha`, since `ButtonDiffCallback` writes exactly those strings. The holder type gets an import alias, `ItemHolder`, because plain `ViewHolder` inside a RecyclerView subclass can mean the nested RecyclerView type. Image, text visibility and text colour move into `bindIconAndText` with the same values as before, and the header comment now describes the control view.

A test should bind an icon-only item, send the payload with false and 0.4, and check that the image carries both values while the root keeps alpha 1. It should then do a full bind with enabled true and alpha 1.0 and expect no dimming anywhere. A second case should pass two Bundles with conflicting alpha and expect the later one. A third should rebind one holder from icon-only to text and back, checking that a tap reports only the current item and that the idle view is not clickable. A layout without `ll_item` deserves a case as well.

@@ -2,9 +2,10 @@
  * Shows a row or grid of control buttons as a RecyclerView over the shared items list, and places
  * popup windows beside a button. Each XML constructor reads btnType and spanCount first. initView
  * then asks the subclass for its layout manager and views, and builds the adapter over items.
- * Binding passes clicks to onItemClick and ends with the onItemBound hook. Partial updates read
- * the Bundle keys that ButtonDiffCallback writes, and the tracked orientation decides how a popup
- * is placed.
+ * Binding passes clicks to onItemClick and ends with the onItemBound hook. Each item has one
+ * control view, its image or its row layout, that carries enabled, alpha and the click. Partial
+ * updates merge the Bundles that ButtonDiffCallback writes and change that same view. The tracked
+ * orientation decides how a popup is placed.
  */
 package com.garviza.widgets
 
@@ -25,12 +26,17 @@
 import com.lanlevio.adapter.lemon.OrientationHelper
 import com.lanlevio.adapter.lemon.ScreenUtil
 import com.zhy.adapter.recyclerview.CommonAdapter
+import com.zhy.adapter.recyclerview.base.ViewHolder as ItemHolder
 
 abstract class BaseCtrlBtnRecyclerView : RecyclerView {
 
     companion object {
         const val TYPE_ICON = 0
         const val TYPE_TEXT = 1
+
+        // Keys that ButtonDiffCallback writes into its change payload.
+        private const val PAYLOAD_ENABLED = "isEnabled"
+        private const val PAYLOAD_ALPHA = "alpha"
     }
 
     @JvmField
@@ -74,45 +80,28 @@
 
         overScrollMode = OVER_SCROLL_NEVER
         adapter = object:CommonAdapter<CtrlBtnItem>(context, getItemLayout(), items) {
-            override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder, ctrlItem: CtrlBtnItem, position: Int) {
-                val imageView = holder.getView<ImageView>(R.id.img_item)
-                imageView.setImageResource(ctrlItem.imgResId)
-                imageView.isSelected = ctrlItem.selected
-
-                val itemLayout = holder.getView<View>(R.id.ll_item)
-                // An item with null or empty text shows only its icon, and enabled, alpha and the
-                // click go on the image. Otherwise they go on the whole row layout, and the text
-                // colour follows selected.
-                if (TextUtils.isEmpty(ctrlItem.text)) {
-                    imageView.isEnabled = ctrlItem.enabled
-                    imageView.alpha = ctrlItem.alpha
-                    holder.setVisible(R.id.tv_item, false)
-                    imageView.setOnClickListener{ onItemClick(it, ctrlItem)}
-
-                } else {
-                    itemLayout.isEnabled = ctrlItem.enabled
-                    itemLayout.alpha = ctrlItem.alpha
-                    holder.setVisible(R.id.tv_item, true)
-                    holder.setText(R.id.tv_item, ctrlItem.text)
-                    holder.setTextColor(R.id.tv_item, resources.getColor(if (ctrlItem.selected) {R.color.hm_primary_blue} else {R.color.hm_main_text_second_color}))
-                    itemLayout.setOnClickListener{ onItemClick(it, ctrlItem)}
-                }
+            override fun convert(holder: ItemHolder, ctrlItem: CtrlBtnItem, position: Int) {
+                bindIconAndText(holder, ctrlItem)
+                bindControlView(holder, ctrlItem)
 
                 onItemBound(ctrlItem, holder.convertView)
             }
 
-            // Handles partial rebinds by reading the first payload as the Bundle from
-            // getChangePayload. It applies only the keys present to the item view and leaves
-            // image, text and listener as they are.
-            override fun convert(holder: com.zhy.adapter.recyclerview.base.ViewHolder, item: CtrlBtnItem?, position: Int, payloads: MutableList<Any>) {
-                val bundle = payloads[0] as Bundle
-                if (bundle.containsKey("isEnabled")) {
-                    val isEnabled = bundle.getBoolean("isEnabled")
-                    holder.itemView.isEnabled = isEnabled
+            // Handles partial rebinds. Several payloads from getChangePayload can be pending for
+            // one item, so they are merged in order and the latest value of a key wins. Only the
+            // keys present are applied, to the control view; image, text and listener stay as
+            // they are.
+            override fun convert(holder: ItemHolder, item: CtrlBtnItem?, position: Int, payloads: MutableList<Any>) {
+                val changes = Bundle()
+                payloads.forEach { changes.putAll(it as Bundle) }
+
+                val controlView = getControlView(holder, item)
+                if (changes.containsKey(PAYLOAD_ENABLED)) {
+                    controlView.isEnabled = changes.getBoolean(PAYLOAD_ENABLED)
                 }
-                if (bundle.containsKey("alpha")) {
-                    val alpha = bundle.getFloat("alpha")
-                    holder.itemView.alpha = alpha
+                if (changes.containsKey(PAYLOAD_ALPHA)) {
+                    val alpha = changes.getFloat(PAYLOAD_ALPHA)
+                    controlView.alpha = alpha
                     Log.i(simpleClassName(), "convert alpha $alpha")
                 }
             }
@@ -142,6 +131,10 @@
         }
     }
 
+    /**
+     * Runs at the end of every full bind, after the state and listeners of the image and the row
+     * layout are set, so an override has the last word on them. Partial updates do not call it.
+     */
     open fun onItemBound(ctrlItem: CtrlBtnItem, itemView: View?) {}
 
     fun loadAttributes(attrs: AttributeSet?, defStyle: Int = 0) {
@@ -161,6 +154,48 @@
 
         orientation = newConfig.orientation
     }
+
+    /** Shows the image and, unless the item is icon-only, the text, whose colour follows selected. */
+    private fun bindIconAndText(holder: ItemHolder, ctrlItem: CtrlBtnItem) {
+        val imageView = holder.getView<ImageView>(R.id.img_item)
+        imageView.setImageResource(ctrlItem.imgResId)
+        imageView.isSelected = ctrlItem.selected
+
+        val iconOnly = isIconOnly(ctrlItem)
+        holder.setVisible(R.id.tv_item, !iconOnly)
+        if (!iconOnly) {
+            holder.setText(R.id.tv_item, ctrlItem.text)
+            holder.setTextColor(R.id.tv_item, resources.getColor(if (ctrlItem.selected) {R.color.hm_primary_blue} else {R.color.hm_main_text_second_color}))
+        }
+    }
+
+    /**
+     * Puts enabled, alpha and the click on the control view, and clears what an earlier item may
+     * have left on the other view of a recycled holder.
+     */
+    private fun bindControlView(holder: ItemHolder, ctrlItem: CtrlBtnItem) {
+        // Null when a layout made only for icons has no ll_item.
+        val idleView: View? = holder.getView<View>(if (isIconOnly(ctrlItem)) R.id.ll_item else R.id.img_item)
+        idleView?.apply {
+            isEnabled = true
+            alpha = 1f
+            setOnClickListener(null)
+            // Without a listener the view would still be clickable and swallow the touch.
+            isClickable = false
+        }
+
+        val controlView = getControlView(holder, ctrlItem)
+        controlView.isEnabled = ctrlItem.enabled
+        controlView.alpha = ctrlItem.alpha
+        controlView.setOnClickListener { onItemClick(it, ctrlItem) }
+    }
+
+    /** The image for an icon-only item, the whole row layout for an item with text. */
+    private fun getControlView(holder: ItemHolder, ctrlItem: CtrlBtnItem?): View {
+        return holder.getView<View>(if (isIconOnly(ctrlItem)) R.id.img_item else R.id.ll_item)
+    }
+
+    private fun isIconOnly(ctrlItem: CtrlBtnItem?): Boolean = TextUtils.isEmpty(ctrlItem?.text)
 
     abstract fun setupViews()
     abstract fun onItemClick(view: View, ctrlItem: CtrlBtnItem)
